The action view in the add-on special row gets its checked and unchecked looks from two separate blocks of view calls, and the unchecked block has to undo by hand whatever the checked one did. In addition, the checked text colour and padding are only applied when the check icon loads, so without the icon a recycled row can keep its unchecked look. Describe both looks in one place and apply the icon, padding and text colour on every bind. Rows whose icon loads must look exactly as they do today.

The styling in bind is one if/else on isChecked. The checked branch loads shp_ic_check, tints it with shp_primary, sets it as the left compound drawable, sets the padding and colours the text. The unchecked branch clears the drawables, sets the padding to 0 and colours the text ecsuper_fuji_white. Its comment says that it must undo each checked-state change, because the view may be recycled. Nothing enforces that: if someone adds a property to one branch and forgets the other, it leaks from one item into the next.

There is also an asymmetry inside the checked branch. The padding and setTextColor calls sit in the let block that follows the null-safe getDrawable and mutate calls, so they depend on the icon. ResourcesCompat.getDrawable is declared to allow a null result, and in that case nothing in the branch runs. The text colour has no real dependency on the drawable, so I treat this as an accident of nesting. A null is unlikely for a bundled resource, which makes this the smaller gain; the main one is the structure.

I want the two looks to be data and the application of a look to be one straight sequence. A private enum, ActionAppearance, has a CHECKED and an UNCHECKED entry, and its constructor demands an icon, an icon padding and a content colour from each. A new attribute then cannot be given to one state and forgotten in the other, because the compiler asks for both. The icon tint and the text colour are both shp_primary in the checked state today, so a single contentColorRes covers them and they cannot drift apart.

The smaller alternative is to move the padding and colour calls out of the let block and leave the if/else alone. That cures the null case but keeps the rule that one branch must mirror the other. Another option is a colour state list with a stateful drawable, so that the view restyles itself. The compound drawable padding does not follow view state, however, so bind would still need a branch for it, and the look would be split between two mechanisms.

Two inputs show the effect. Take a holder that last showed an unchecked item and now binds one with checked = true. With the icon available, both versions end with the tinted check on the left, the offset from shp_material_design_key_line_4dp as padding, and shp_primary text. If getDrawable returns null, the present lines leave no drawable, padding 0 and white text although isChecked is true. The new lines still show no icon, but they set the padding and the shp_primary text.

In the other direction, a holder that showed a checked item binds one with checked = false. The UNCHECKED entry has a null icon and a null padding resource, so loadActionIcon returns null, the drawables are cleared, the padding falls back to 0 and the text becomes white. This matches what the else branch does now. A non-zero padding without a drawable should not shift the text, since TextView only counts that padding beside a drawable, so the null-icon case needs no special handling.

The icon loading moves into loadActionIcon, which returns a nullable Drawable and therefore needs the Drawable import. It must keep the mutate call before the tint, because otherwise the tint could spread to other users of the same icon resource, so the explanation of mutate moves there too. I keep loading the icon on each checked bind, as today; reusing it across binds is a separate question. The choice of entry still reads isChecked right after it is copied from the model, so the existing comment about reading the flag back stays true.

ShpProductAddonsFragment constructs the delegate without arguments and refers to AddOnSpecialViewHolder by class, so both names and the delegate's constructor have to stay as they are. The enum and the helper are private, which leaves the public surface unchanged. The class comment already describes the two looks correctly, and it only needs to say where their values now live.

A test should bind one holder to a checked item, then an unchecked one, then a checked one again, and assert the left drawable, compoundDrawablePadding and current text colour after each bind. That order covers recycling in both directions. The null-icon case is harder to provoke without replacing the resource lookup, so I would settle it by reading the code: setTextColor no longer sits behind any condition.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +18,7 @@
  * checkable action view. Click wiring is registered once per holder through eventHub. Each bind
  * writes the model's values and restyles the action view from the checked flag. A checked item
  * gets a tinted check icon and primary-coloured text; an unchecked one gets no icon, no padding
- * and white text.
+ * and white text. ActionAppearance holds the values for both states.
  */
 class ShpAddOnSpecialAdapterDelegate : ShpAdapterDelegate<ShpAddOnSpecialUiModel, ShpAddOnSpecialAdapterDelegate.AddOnSpecialViewHolder> {
     override fun onCreateViewHolder(parent: ViewGroup): AddOnSpecialViewHolder {
@@ -26,6 +27,23 @@
 
     override fun onBindViewHolder(holder: AddOnSpecialViewHolder, item: ShpAddOnSpecialUiModel) {
         holder.bind(item)
+    }
+
+    /**
+     * The look of the action view in one checked state. contentColorRes colours the text and the
+     * icon alike. A null iconRes or iconPaddingRes means no icon or no padding.
+     */
+    private enum class ActionAppearance(val iconRes: Int?, val iconPaddingRes: Int?, val contentColorRes: Int) {
+        CHECKED(
+            iconRes = R.drawable.shp_ic_check,
+            iconPaddingRes = R.dimen.shp_material_design_key_line_4dp,
+            contentColorRes = R.color.shp_primary
+        ),
+        UNCHECKED(
+            iconRes = null,
+            iconPaddingRes = null,
+            contentColorRes = com.yahoo.mobile.client.android.libs.ecmix.base.R.color.ecsuper_fuji_white
+        )
     }
 
     class AddOnSpecialViewHolder(parent: ViewGroup) :
@@ -43,6 +61,18 @@
             }
         }
 
+        /**
+         * Returns the icon of the appearance in the given colour, or null if there is none. mutate
+         * gives this view its own drawable state, so the tint does not spread to other users of the
+         * same icon resource.
+         */
+        private fun loadActionIcon(appearance: ActionAppearance, color: Int): Drawable? {
+            val iconRes = appearance.iconRes ?: return null
+            val icon = ResourcesCompat.getDrawable(binding.actionView.resources, iconRes, null)?.mutate() ?: return null
+            DrawableCompat.setTint(icon, color)
+            return icon
+        }
+
         fun bind(uiModel: ShpAddOnSpecialUiModel) {
             binding.addonImage.load(uiModel.imgUrl)
             binding.addonImage.isClickable = uiModel.isImgClickable
@@ -54,24 +84,13 @@
                 isChecked = uiModel.checked
                 // Reads back the flag just copied from the model, so the styling always matches
                 // uiModel.checked.
-                if (isChecked) {
-                    // mutate gives this view its own drawable state, so the tint does not spread
-                    // to other users of the same icon resource.
-                    ResourcesCompat
-                        .getDrawable(resources, R.drawable.shp_ic_check, null)?.mutate()
-                        ?.let {
-                            DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.shp_primary))
-                            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                            compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.shp_material_design_key_line_4dp)
-                            setTextColor(ContextCompat.getColor(context, R.color.shp_primary))
-                        }
-                } else {
-                    // This branch undoes each checked-state change, because the view may be
-                    // recycled from a checked item.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    compoundDrawablePadding = 0
-                    setTextColor(ContextCompat.getColor(context, com.yahoo.mobile.client.android.libs.ecmix.base.R.color.ecsuper_fuji_white))
-                }
+                val appearance = if (isChecked) ActionAppearance.CHECKED else ActionAppearance.UNCHECKED
+                val contentColor = ContextCompat.getColor(context, appearance.contentColorRes)
+                // Every property is written in both states, because the view may be recycled from
+                // an item in the other state.
+                setCompoundDrawablesWithIntrinsicBounds(loadActionIcon(appearance, contentColor), null, null, null)
+                compoundDrawablePadding = appearance.iconPaddingRes?.let { resources.getDimensionPixelOffset(it) } ?: 0
+                setTextColor(contentColor)
             }
         }
     }
